While a fiscal receipt is being printed, the dialog says only "Please wait..." from start to finish, and it cannot be cancelled. On a long receipt the salesman cannot tell whether the printer is still being reached, the items are going out, or the job is stuck.

Please have the dialog say what is happening: connecting, printing the header, printing the items, then the totals. For items, show which one out of how many, with its description as printed. Net-off lines are not items and must not be counted. The receipt itself must not change.

The dialog that covers a print job gets one text, "Please wait...", before the worker begins, and nothing replaces it afterwards. It is also set to be neither cancelable nor dismissable by an outside touch, and its key listener swallows every key. The user therefore looks at a fixed sentence for the whole job and has no way to leave it. That is reasonable for a fiscal document, but it makes the text the only thing the user has to go on.

The code already knows where it is in the job. The document header goes out beginning with cmd48v0b0 and cmd38v0b0, then the receipt lines are walked one at a time, and the net-off amount and closing commands come last. Each line normally costs a command to the printer over Bluetooth, so a receipt with many lines probably takes noticeably longer than one with two. Reporting those boundaries needs no new knowledge, only a way to carry it to the dialog.

The difficulty is the thread. The dialog is built on the caller's thread, while the printing steps run on a worker. Calling setMessage straight from the worker would touch a view from the wrong thread, which Android can reject with an exception. Inside the printing method that exception would be worse than cosmetic, since it would interrupt a receipt that is already partly sent. Every text therefore has to be posted to the thread that owns the dialog.

I put that into a small private class, StepDisplay, holding the dialog and a Handler. The handler is bound to Looper.myLooper() in the constructor, and the constructor runs right after the dialog is configured, on the same thread. That is more exact than assuming the main looper, because what matters is the thread that shows the dialog. A dialog needs a looper on its creating thread anyway, so this adds no new demand on callers.

The other route would be to give the task's execute method a parameter for reporting progress. ProgressTask is a public interface, though, so changing its method could break an implementation elsewhere. A private field leaves it alone and matches how the socket and the driver are already kept on the instance. The field is assigned before the worker thread is started, so the worker is certain to see it.

The field does carry the same limit as its neighbours: two overlapping jobs on one instance would share it, and the texts of one could land in the other's dialog. Those jobs would already be sharing one socket field and one driver field, so overlapping use is not something this object supports today. I don't want to build isolation for the text alone when the printer connection has none.

The first text becomes "Connecting to printer...", since connecting is what the worker begins with. It replaces "Please wait..." in the same setMessage call, so no extra post is needed for that step. Before cmd48v0b0 the text changes to "Printing receipt header...", and after the last line it becomes "Printing totals...". Without that last one the dialog would keep naming the final item while the net-off and closing commands are still going out.

For the items, a bare number is not enough; the user needs the total as well. The subtle part is that a receipt line is not always an item. A line that falls into the NetOffAmount case only stores an amount for later and sends no item command. Using the size of the list would promise one item too many, and the count would stop short of its own total on every receipt with a net-off line.

Testing NetOffAmount alone would not be exact either. That case sits in an else-if chain, behind the free-good test and promotion types 1 and 2, so a line carrying both a net-off amount and one of those markers is printed as an item. isNetOffLine therefore requires the amount to be present and all three markers to be absent. The print loop uses the same method for its own branch. By the time the chain gets there the earlier cases have already failed, so the branch selects exactly the lines it selects now.

Take three lines: one described as "Sugar", a free good described as "Tea", and a net-off line. Today the dialog shows "Please wait..." throughout. With the new lines countItemLines gives 2, and the texts after the header are "Printing item 1 of 2: Sugar", "Printing item 2 of 2: Tea" and "Printing totals...". The third line moves nothing in the count, and its amount is still taken by the same branch.

If that second line also had a NetOffAmount, it would still count as item 2, because its IsFreeGood value of "1" takes precedence, as it does when printing. A list holding only a net-off line gives a count of 0, but no item text is ever shown, so the user never reads "of 0". The dialog simply goes from the header to the totals.

The description is shown after it has been cut to 22 characters, so the dialog matches what is passed to the printer. A 30-character description appears as its first 22. A null description is allowed through the cutting code, and gluing it into a sentence would display the word "null"; describeItemStep leaves the name out in that case and gives "Printing item 1 of 2..." instead. An empty description is treated alike.

Posting is asynchronous, so a text might arrive just as the job ends. Dismissing a dialog from another thread also goes through the owning thread's queue, so the texts posted earlier run first, and setting a message on a dismissed dialog has no visible effect. If printing fails partway, the last text stays until the dialog closes, which at least tells the user how far the job got. The counting happens inside the printing method's existing try, and it only reads the maps, so no command, argument or order sent to the printer is different.

A test should pin down the classification first: an ordinary line, a free good with a net-off amount, each promotion type with a net-off amount, and a plain net-off line, where only the last is excluded. Next it should check the item text for a normal, a null and an empty description. With a stand-in for the driver it is also worth asserting that the command sequence for a mixed receipt is the same as before, since the receipt is the part that must not move.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.data.AppSettings;
@@ -58,6 +60,37 @@
      */
     private BluetoothSocket socket;
     private FMP10TZA fiscalPrinter;
+    /**
+     * Shows the current step in the progress dialog. Set by runWithProgress before the worker
+     * thread starts, so it is always there while a task runs.
+     */
+    private StepDisplay stepDisplay;
+
+    /**
+     * Replaces the text of a progress dialog. The steps are reported by the worker thread, but the
+     * dialog may only be touched on the thread that shows it, so each text is posted there.
+     */
+    private static class StepDisplay {
+        private final ProgressDialog dialog;
+        private final Handler handler;
+
+        /**
+         * Must be called on the thread that shows the dialog, because the handler is bound to it.
+         */
+        StepDisplay(ProgressDialog dialog) {
+            this.dialog = dialog;
+            this.handler = new Handler(Looper.myLooper());
+        }
+
+        void show(final String step) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(step);
+                }
+            });
+        }
+    }
 
     /**
      * Set by printReport before connecting and read later on the worker thread by
@@ -165,7 +198,9 @@
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Please wait...");
+            // The first step of every job; the worker replaces it through stepDisplay.
+            progressDialog.setMessage("Connecting to printer...");
+            stepDisplay = new StepDisplay(progressDialog);
             // The listener returns true for every key, consuming it. Together with the two calls
             // above, this means only the worker's finally block can dismiss the dialog.
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -207,6 +242,41 @@
         }
     }
 
+    /**
+     * True for a line that only carries the net-off amount and prints no item. Free goods and
+     * promotion types 1 and 2 are printed as items even when they have a NetOffAmount.
+     */
+    private static boolean isNetOffLine(Map<String, String> item) {
+        return item.get("NetOffAmount") != null
+                && !"1".equals(item.get("IsFreeGood"))
+                && !"1".equals(item.get("PromotionType"))
+                && !"2".equals(item.get("PromotionType"));
+    }
+
+    /**
+     * Number of receipt lines that are printed as items.
+     */
+    private int countItemLines() {
+        int count = 0;
+        for (Map<String, String> item : receiptLines)
+        {
+            if (!isNetOffLine(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Dialog text for one item, for example "Printing item 2 of 5: Sugar". The name is left out
+     * when the line has no description.
+     */
+    private static String describeItemStep(int itemNumber, int itemCount, String itemName) {
+        String step = "Printing item " + itemNumber + " of " + itemCount;
+        if (itemName == null || itemName.isEmpty())
+            return step + "...";
+        return step + ": " + itemName;
+    }
+
     private void printFiscalReceipt(String fiscalStatus)
     {
         try {
@@ -226,6 +296,10 @@
                     docPrefix = item.get("DocumentPrefix");
             }
 
+            int itemCount = countItemLines();
+            int itemNumber = 0;
+
+            stepDisplay.show("Printing receipt header...");
             fiscalPrinter.cmd48v0b0("1", "0000", "1");
             fiscalPrinter.cmd38v0b0();
 
@@ -255,6 +329,13 @@
                 if (itemName != null && itemName.length() > 22)
                     itemName = itemName.substring(0, 22);
 
+                // A net-off line sends no item command, so it does not move the count.
+                if (!isNetOffLine(item))
+                {
+                    itemNumber++;
+                    stepDisplay.show(describeItemStep(itemNumber, itemCount, itemName));
+                }
+
                 if (item.get("IsFreeGood") != null && item.get("IsFreeGood").equals("1"))
                 {
                     itemPrice = item.get("ItemPrice");
@@ -308,7 +389,7 @@
                     fiscalPrinter.cmd49v0b1(item.get("ItemCode"), itemName, taxPercent, finalItemPrice, item.get("ItemQuantity"),
                             " ", "-" + discAmt);
                 }
-                else if (item.get("NetOffAmount") != null)
+                else if (isNetOffLine(item))
                     netOff = (AppSettings.getTaxMode() == 4 ? item.get("NetOffAmountWithTax") : item.get("NetOffAmount"));
                 else
                 {
@@ -329,6 +410,8 @@
                             " ", "-" + String.valueOf(AppUtils.round(discAmt, 2)));
                 }
             }
+
+            stepDisplay.show("Printing totals...");
 
             // Rounded and sent negated with the fixed first argument 11, after all items and
             // before totalInCash and closeFiscalCheck.
